The start screen asks the user to accept the launch agreement, but the login, register and WeChat buttons work whether or not the user has agreed. If the agreement dialog is closed without agreeing, the user can still go on to log in or register. Nothing stops that. Taps on these three buttons should only take effect after agreement. A tap made before agreeing should bring the agreement back. Once the user agrees, the action they tapped should carry on by itself, so they do not have to tap the button again.

Today `doLoadData` checks `Session.isAgreeLaunch`. If it is false, it builds a `LaunchDialog` whose callback sets the flag to true and calls `Session.save()`, and then shows the dialog. The tap handling is separate. The `NoDoubleClickListener` switches on the view id and calls `Navigation.GoToLogin`, `Navigation.GoToRegist` or `WeChatUtil.login` without looking at the flag at all. The agreement is only offered at load time and is never enforced where it matters.

If the dialog can be dismissed without agreeing, the start screen is fully usable. That seems likely for a dialog built with only an agree callback. A tap on `btnSubmit` then opens login while `Session.isAgreeLaunch` is still false.

The guard belongs in the tap path, because that is where the actions happen. I want one gate in front of all three actions rather than three copies of the same check. So I move the switch out of the anonymous listener into a private `handleClick(View v)` method. `onNoDoubleClick` then becomes a short gate. If the flag is set, it calls `handleClick(v)`. If not, it remembers the view in a `pendingView` field, shows the agreement dialog again and returns.

The dialog now has to be built in two places, so I pull its construction into a `showLaunchDialog()` method. `doLoadData` keeps the same condition and calls that method. The callback still sets `Session.isAgreeLaunch = true` and calls `Session.save()` in the same order, so the saved state is written exactly as before. After saving, it takes `pendingView`, clears the field and, if a view was pending, passes it to `handleClick`.

Clearing the field before dispatching means a second agreement callback cannot replay the same action. That would matter if the dialog were ever shown twice in a row. The existing comment in `doLoadData` about later launches skipping the dialog stays true, so it stays as it is.

I considered simply ignoring taps, or showing a toast, when the flag is false. That leaves the user stuck with no way back to the agreement short of restarting the screen. It also means they have to tap again after agreeing.

I also considered disabling the three buttons until agreement. That would need the views held as fields and re-enabled from the callback. It also gives no hint of why the buttons do nothing. Re-showing the dialog and then running the remembered action reuses what already exists and matches what the user was trying to do.

Take an example with the flag false at load. Under the present code, the dialog shows. If the user closes it without agreeing and taps `tvRegist`, `Navigation.GoToRegist` runs at once and the flag stays false.

Under the new code, the same tap stores the `tvRegist` view in `pendingView` and shows a fresh `LaunchDialog`. Registration does not open yet. When the user agrees, the flag becomes true and is saved, `pendingView` is cleared, and `handleClick` routes the stored view to `Navigation.GoToRegist`.

In a second example the flag is already true from an earlier launch. No dialog is shown at load, and a tap on `ivWechat` goes straight through `handleClick` to `WeChatUtil.login`, exactly as today.

There are some edge cases. If the user taps one button, dismisses the dialog again, then taps another, the second tap overwrites `pendingView`. Only the latest intent runs after agreement, which is what I want. If the dialog is dismissed and never agreed to, `pendingView` just keeps a view reference until the next tap or until the activity goes away. That is harmless since the view belongs to this activity. Taps while the dialog is up should be blocked by the dialog itself, so a stack of dialogs should not normally build up. The double-tap protection still comes from `NoDoubleClickListener`, because the gate sits inside `onNoDoubleClick`.

The back-key handling in `onKeyDown` is untouched. `Navigation` opens this activity in the same way as before, and the code that checks whether the top activity is a `GuideActivity` is unaffected, because the class name and its public surface do not change. The header comment says each action is opened from one tap listener and the dialog is shown until the user agrees. I extend it to say that a tap before agreement re-shows the dialog and runs the tapped action after agreement.

A test should cover three cases. First, with `Session.isAgreeLaunch` false, a click on each of the three views starts no navigation and shows the dialog. Second, firing the agreement callback after such a click sets and saves the flag and runs exactly that one action once. Third, with the flag true, clicks dispatch immediately with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Start screen offering login, registration and WeChat login, each opened from one tap listener.
  * When loading, the launch dialog is shown until the user agrees; agreement is saved in Session.
+ * A tap before agreement shows the dialog again and the tapped action runs once the user agrees.
  * The back key exits the app only on a second press within two seconds.
  */
 package net.drarerio.app.controller.launch;
@@ -21,6 +22,10 @@
 
 public class GuideActivity extends PEActivityBase {
 
+    /**
+     * View tapped before the launch agreement was accepted; handled once the user agrees.
+     */
+    private View pendingView;
 
     @Override
     protected int getLayoutResId() {
@@ -44,31 +49,49 @@
         // Agreement is written with Session.save, so on later launches isAgreeLaunch is already
         // true and the dialog is skipped.
         if(!Session.isAgreeLaunch){
-            LaunchDialog dialog = new LaunchDialog(this, () -> {
-                Session.isAgreeLaunch = true;
-                Session.save();
-            });
-            dialog.show();
+            showLaunchDialog();
         }
 
+    }
+
+    private void showLaunchDialog() {
+        LaunchDialog dialog = new LaunchDialog(this, () -> {
+            Session.isAgreeLaunch = true;
+            Session.save();
+            View clicked = pendingView;
+            pendingView = null;
+            if (clicked != null) {
+                handleClick(clicked);
+            }
+        });
+        dialog.show();
     }
 
     NoDoubleClickListener listener=new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            switch (v.getId()){
-                case R.id.btnSubmit:
-                    Navigation.GoToLogin(GuideActivity.this);
-                    break;
-                case R.id.tvRegist:
-                    Navigation.GoToRegist(GuideActivity.this);
-                    break;
-                case R.id.ivWechat://微信登录
-                    WeChatUtil.login(GuideActivity.this);
-                    break;
+            if(!Session.isAgreeLaunch){
+                pendingView = v;
+                showLaunchDialog();
+                return;
             }
+            handleClick(v);
         }
     };
+
+    private void handleClick(View v) {
+        switch (v.getId()){
+            case R.id.btnSubmit:
+                Navigation.GoToLogin(GuideActivity.this);
+                break;
+            case R.id.tvRegist:
+                Navigation.GoToRegist(GuideActivity.this);
+                break;
+            case R.id.ivWechat://微信登录
+                WeChatUtil.login(GuideActivity.this);
+                break;
+        }
+    }
 
     /**
      * 双击退出
